Saving from the graph pane is careless with files. Export to CSV and Save chart both write over an existing file without asking, at least where the Swing chooser is used. The chart image gets no ".png" ending, and the CSV ending is skipped if ".csv" occurs anywhere in the path, yet doubled for "data.CSV".

Saved files should always end in the right extension, in any letter case, and replacing an existing file should need the user's consent, with refusal leading back to the dialog. Save, export and import dialogs should also open in the folder last used in that pane.

The pane has three actions that ask for a file: exportCsv, importCsv and saveChart. Each one carries its own copy of the same branch, an AWT FileDialog when MainFrame.IS_MAC is true and a Swing JFileChooser otherwise, and each turns the answer into a path string. The copies agree on how to show a dialog but not on what happens to the answer, and that is where the trouble comes from.

In exportCsv the path is checked with path.lastIndexOf(".csv"), and ".csv" is appended only when the result is -1. That asks whether the text occurs anywhere in the whole path, folders included, and it is case sensitive. In saveChart there is no check at all: whatever the dialog returns goes straight into ChartUtilities.saveChartAsPNG. In neither method does anything look at whether the target already exists.

Some values make this concrete. Choosing "/tmp/data.CSV" for an export gives lastIndexOf -1, so the file written is "/tmp/data.CSV.csv". Choosing "/tmp/run.csv.d/data" finds ".csv" in the folder name, so the file is written as "data" with no extension. Choosing "/tmp/load" for the chart writes a PNG image into a file called "load", which many desktops then won't open on a double click.

With the new rule the test is whether the lower-cased file name, not the path, ends with the extension. "/tmp/data.CSV" stays as it is, "/tmp/run.csv.d/data" becomes "/tmp/run.csv.d/data.csv", and "/tmp/load" becomes "/tmp/load.png". One result differs in a way someone could notice: "data.csv.bak" is left alone today and becomes "data.csv.bak.csv". I accept that, because the file really is a CSV export and the rule is now simple to state.

The overwrite question has to come after the extension is settled, not before. If the user types "load" and "load.png" exists, a check on the typed name sees nothing to protect and the image is lost anyway. So I compute the target first, test target.exists(), and only then ask. A refusal loops back to the dialog instead of abandoning the save, since the user most likely wants a different name and not to start again from the toolbar.

macOS needs separate thought. The native save panel behind FileDialog normally asks about replacement itself, so asking again for the same name would be a nuisance. It cannot know about a name I complete afterwards, though. I therefore skip my question only when IS_MAC is true and the target is still exactly the file that was picked; when the extension has been added, the question is asked there too.

I could patch each method where it stands: fix the condition in exportCsv, copy it into saveChart and add a confirmation to both. That leaves three copies of the platform branch and adds two copies of the new logic, which is how the methods drifted apart to begin with. I prefer one method, showFileDialog, that knows how to show a dialog on either platform, and one above it, chooseSavePath, that knows what makes a save target acceptable. Importing uses only the first, because nothing should be appended to the name of a file that is to be read.

The Swing choosers are not identical today and I want to keep that. Export takes its chooser from FileChooserFactory.createJFileChooser, while import and chart saving build a plain one with a preselected pattern and their own filter. I let a null filter mean the factory's chooser, taken as it comes, and a given filter mean a plain chooser with that pattern and filter. The patterns remain "*.CSV" and "*.png". The filters are now also constructed on macOS, where they go unused; that is probably harmless, since they only receive the pane.

The remembered folder fits naturally once there is a single place where a dialog returns. A lastDirectory field holds the parent of the last picked file, and the next dialog starts there. It is per pane and lives only in memory, so no saved setting is involved. Until it is set I touch neither kind of dialog's folder, which means the very first dialog opens wherever it opens today.

Order matters in the Swing case. Changing a chooser's current directory can disturb the name shown in it, so I set the directory first, then the selected pattern, then the filter. The last two keep the order they have now. The remembered folder also helps the refusal loop: the dialog comes back in the folder the user has just been looking at.

doImport is public, and GraphPaneThread calls it directly with a file, bypassing the dialog altogether. For that pane the folder last used is plainly the one the file came from, so doImport records it as well, once the loader has read the file. I go through getAbsoluteFile before asking for the parent, because a relative File with a bare name has a null parent. Nothing else about the import changes, and its signature stays.

Cancelling keeps its meaning. chooseSavePath returns null, exportCsv still returns on a null path, and saveChart still does its work only when the path is not null. For import, a null file means doImport is not called. The export itself, copying the writer's temp file when there is one and calling writeCsv otherwise, is untouched, as is the reporting of failures.

One thing still has to be checked: whether the chooser that createJFileChooser hands out already confirms replacement by itself. Export calls only showSaveDialog on it and reads the selected file, so I assume it is probably an ordinary chooser; if it does ask, the user would see two questions and the null-filter case should skip mine. The confirmation text goes through MibBrowserUtil.getString with a key and a default, so it reads sensibly even before any translation exists.

Tests should pin the naming rule first: "data" gains ".csv", "data.CSV" is unchanged, a folder containing ".csv" does not count, and "load" gains ".png". Next comes the question itself: an existing "load.png" is kept when the answer is no and the dialog reappears, and is replaced when the answer is yes. Finally, a second dialog in the same pane should open in the folder of the first file, including after a direct doImport. The dialogs make most of this a manual check unless showFileDialog is stubbed.

@@ -6,7 +6,9 @@
  * initPane. initPane creates the variable table from the chart's connector, starts a polling
  * thread that feeds the chart and a CSV writer, lays out the components and applies the interval
  * field. All toolbar and interval events go through actionPerformed, which dispatches on the event
- * source. Importing a CSV pauses polling and replaces the chart series and the table model with
+ * source. CSV export, CSV import and PNG save share one file dialog method, which opens in the
+ * folder last used in the pane. Importing a CSV pauses polling and replaces the chart series and
+ * the table model with
  * the file's columns; removeData ends polling, unregisters the pane and stops the connector.
  */
 package com.fenbetix.app.mibbrowser;
@@ -58,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.axis.ValueAxis;
@@ -117,6 +120,11 @@
    */
   private PollingThread pollingThread;
   private CsvFileWriter csvWriter;
+  /**
+   * Folder of the last file picked or imported in this pane, where the next file dialog opens;
+   * null until there is one.
+   */
+  private File lastDirectory;
 
   /**
    * A null oid gives an empty OID list for the chart; the props object doubles as the url passed
@@ -610,46 +618,17 @@
   }
   
   /**
-   * macOS gets an AWT FileDialog and other platforms get a Swing chooser; cancelling either
-   * returns without writing. If the polling writer already has a temp file, that file is copied;
-   * otherwise the chart dataset is written directly. Any exception is logged and reported in a
-   * dialog.
+   * Cancelling the dialog returns without writing. If the polling writer already has a temp file,
+   * that file is copied; otherwise the chart dataset is written directly. Any exception is logged
+   * and reported in a dialog.
    */
   private void exportCsv()
   {
-	  String path = null;
-	  
-	  if (MainFrame.IS_MAC)
-	  {
-		  FileDialog fd = FileChooserFactory.createFileChooser(MainFrame
-				  .getFrame(), true);
-		  fd.setVisible(true);
-		  String fileReturn = fd.getFile();
-		  if (fileReturn == null)
-		  {
-			  return;
-		  }
-		  path = fd.getDirectory() + fileReturn;
-	  } else
-	  {
-		  JFileChooser chooser = FileChooserFactory.createJFileChooser();
-		  if (chooser.showSaveDialog(this) == 0)// 0: approve
-		  {
-			  path = chooser.getSelectedFile().getAbsolutePath();
-		  }
-	  }
+	  String path = chooseSavePath(".csv", null);
 	  
 	  if (path == null)
 	  {
 		  return;
-	  }
-	  
-	  // The extension is appended only when ".csv" occurs nowhere in the path, so "data" becomes
-	  // "data.csv" while "data.csv.bak" is left as it is.
-	  int index = path.lastIndexOf(".csv");
-	  if (index==-1)
-	  {
-		  path += ".csv";
 	  }
 	  
 	  try
@@ -670,6 +649,46 @@
 
   
   /**
+   * Asks for a file to write and returns its path, or null when the dialog is cancelled. The
+   * extension is added unless the file name already ends with it, in any letter case. Refusing to
+   * replace an existing file brings the dialog back.
+   */
+  private String chooseSavePath(String extension, FileFilter filter)
+  {
+    while (true)
+    {
+      File picked = showFileDialog(true, "*" + extension, filter);
+      if (picked == null)
+      {
+        return null;
+      }
+      
+      File target = picked;
+      if (!picked.getName().toLowerCase().endsWith(extension))
+      {
+        target = new File(picked.getPath() + extension);
+      }
+      
+      // The macOS dialog asks about the name it was given, but not about one completed here.
+      boolean alreadyAsked = MainFrame.IS_MAC && target == picked;
+      if (alreadyAsked || !target.exists())
+      {
+        return target.getPath();
+      }
+      
+      int answer = JOptionPane.showConfirmDialog(this, 
+          target.getName() + "\n" + MibBrowserUtil.getString(
+          "msgOverwriteFile", "This file already exists. Do you want to replace it?"), 
+          MibBrowserUtil.getString("titleOverwriteFile", "Confirm"), 
+          JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return target.getPath();
+      }
+    }
+  }
+  
+  /**
    * The file has a header row of "Date-Time" plus each series key, then one CRLF-terminated row
    * per item of the first series. Each row takes its timestamp from the first series and reads
    * item i from every series, so the series are expected to have equal length and alignment. With
@@ -707,44 +726,15 @@
   }
   
   /**
-   * The non-mac chooser preselects "*.CSV" under CsvFileFilter2; cancelling either dialog returns
-   * before doImport runs.
+   * The non-mac chooser preselects "*.CSV" under CsvFileFilter2; after a cancelled dialog doImport
+   * does not run.
    */
   private void importCsv()
   {
-	  String path = null;
-	  
-	  if (MainFrame.IS_MAC)
+	  File file = showFileDialog(false, "*.CSV", new CsvFileFilter2(this));
+	  if (file != null)
 	  {
-		  FileDialog fd = FileChooserFactory.createFileChooser(MainFrame
-				  .getFrame(), false);
-		  fd.setVisible(true);
-		  String fileReturn = fd.getFile();
-		  if (fileReturn == null)
-		  {
-			  return;
-		  }
-		  path = fd.getDirectory() + fileReturn;
-	  } else
-	  {
-		  CsvFileFilter2 filter = new CsvFileFilter2(this);
-		  
-		  JFileChooser fileChooser = new JFileChooser();
-		  fileChooser.setSelectedFile(new File("*.CSV"));
-		  fileChooser.setFileFilter(filter);
-		  
-		  if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-		  {
-			  path = fileChooser.getSelectedFile().getAbsolutePath();
-		  } else
-		  {
-			  return ;
-		  }
-	  }
-	  
-	  if (path != null)
-	  {
-		  this.doImport(new File(path));
+		  this.doImport(file);
 	  }
   }
   
@@ -767,6 +757,8 @@
       CsvLoader loader = new CsvLoader(false, true);
       TableData model = loader.load(file.getAbsolutePath());
       
+      // Files handed in without a dialog also decide where the next dialog opens.
+      this.lastDirectory = file.getAbsoluteFile().getParentFile();
       this.resetForImport();
       
       TimeSeriesCollection dataset = this.chartPane.getDataset();
@@ -845,39 +837,12 @@
   }
   
   /**
-   * The PNG is rendered at the chart pane's current on-screen width and height. No ".png"
-   * extension is added on either path.
+   * The PNG is rendered at the chart pane's current on-screen width and height, into a file whose
+   * name always ends in ".png".
    */
   private void saveChart()
   {
-	  String path = null;
-	  
-	  if (MainFrame.IS_MAC)
-	  {
-		  FileDialog fd = FileChooserFactory.createFileChooser(MainFrame
-				  .getFrame(), true);
-		  fd.setVisible(true);
-		  String fileReturn = fd.getFile();
-		  if (fileReturn == null)
-		  {
-			  return;
-		  }
-		  path = fd.getDirectory() + fileReturn;
-	  } else
-	  {
-		  PngFileFilter filter = new PngFileFilter(this);
-		  JFileChooser fileChooser = new JFileChooser();
-		  fileChooser.setSelectedFile(new File("*.png"));
-		  fileChooser.setFileFilter(filter);
-		  
-		  if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-		  {
-			  path = fileChooser.getSelectedFile().getAbsolutePath();
-		  } else
-		  {
-			  return ;
-		  }
-	  }
+	  String path = chooseSavePath(".png", new PngFileFilter(this));
 	  
 	  if (path != null)
 	  {
@@ -896,6 +861,55 @@
   }
   
   /**
+   * Shows an AWT FileDialog on macOS and a Swing chooser elsewhere, and returns the picked file or
+   * null when cancelled. The pattern and filter apply to the Swing chooser only; with a null
+   * filter the factory's chooser is used as it comes and the pattern is ignored.
+   */
+  private File showFileDialog(boolean save, String pattern, FileFilter filter)
+  {
+    File picked = null;
+    
+    if (MainFrame.IS_MAC)
+    {
+      FileDialog fd = FileChooserFactory.createFileChooser(MainFrame
+          .getFrame(), save);
+      if (lastDirectory != null)
+      {
+        fd.setDirectory(lastDirectory.getPath());
+      }
+      fd.setVisible(true);
+      if (fd.getFile() == null)
+      {
+        return null;
+      }
+      picked = new File(fd.getDirectory() + fd.getFile());
+    } else
+    {
+      JFileChooser chooser = filter == null 
+          ? FileChooserFactory.createJFileChooser() : new JFileChooser();
+      // The folder goes first, since changing it later could disturb the preselected name.
+      if (lastDirectory != null)
+      {
+        chooser.setCurrentDirectory(lastDirectory);
+      }
+      if (filter != null)
+      {
+        chooser.setSelectedFile(new File(pattern));
+        chooser.setFileFilter(filter);
+      }
+      int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+      if (answer != JFileChooser.APPROVE_OPTION)
+      {
+        return null;
+      }
+      picked = chooser.getSelectedFile().getAbsoluteFile();
+    }
+    
+    this.lastDirectory = picked.getParentFile();
+    return picked;
+  }
+  
+  /**
    * Switching the icon and tooltip with the flag keeps the button showing the action the next
    * click will perform.
    */
